The sync adapter writes each count it gets from the sync engine into the contact settings and tells nobody. A screen that wants to show progress during a sync has to keep re-reading those settings, and cannot tell a fresh number from one left by the previous run. Let code that creates the adapter optionally be told of each of the four counts (server changes, client changes, SMS, call log) as it arrives, after it has been stored. A failure in that code must be reported and must not disturb the sync. Creating the adapter without this must work as today.

Four callbacks carry numbers: numberOfServerChanges, numberOfClientChanges, serverSmsCount and serverCalllogCount. Each has a single statement that sets one entry of the contact settings, and then it returns. The number is therefore known live only inside the adapter, and everybody else sees it second hand through stored preferences. That suits a summary shown later, but not a screen that wants to follow a sync while it runs.

The stored value also loses information. Suppose the previous sync left 12 in serverContactLength and the engine now calls numberOfServerChanges(12). Under the present lines the setting holds 12 before and 12 after, so a reader polling it cannot tell that the new run has reported. With the new lines the setting is again set to 12, and then a listener receives SERVER_CHANGES with 12. The arrival itself becomes the signal, whatever the number happens to be.

I could let interested code watch the preferences instead. That ties it to the names of the stored entries, and whether an unchanged value causes a notification depends on the preference store, which I would have to check. I could also add getters for the latest counts to the adapter, but that still leaves the caller polling. The adapter is where all four numbers pass through, so handing them on from there is the most direct route and needs no change to what is stored.

For the shape I prefer one listener method taking a kind and a count over four separate methods. The four callbacks do the same thing with different settings, so one small enum covers them, and a listener that cares only about SMS checks the kind rather than implementing three empty methods. It also lets the null check and the failure handling sit in one private helper instead of being repeated in each callback. The listener comes in through a constructor and is final, so it cannot change halfway through a sync and there is no question of a late registration missing the first count.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly. It passes null on, and the helper returns at once in that case, which means that new DefaultSyncAdapter() still only stores the counts. The manager fields have initializers, and those run before the body of the constructor that assigns the listener, so the lookups from ManagerFactory happen just as they do now for either way of creating the adapter.

Order matters in one respect: the setting is written first and the listener is called second. A listener that reacts by reading the contact settings should then find the new number there, and a listener that fails cannot prevent the number from being stored. Take serverSmsCount(0) with a listener that throws an IllegalStateException: today 0 is stored and the method returns; afterwards 0 is stored, the exception is caught in the helper and given to handleException, and the method still returns normally. Zero is a real result and is passed on like any other count, without filtering.

I catch RuntimeException only, since the listener method declares no checked exceptions, and an Error should not be hidden. Going through handleException keeps such failures on the same path as the errors of the engine, which the header comment says go to the ACRA reporter. The listener runs on whatever thread the engine uses for its callbacks, probably a background one, so the interface comment says so; a screen has to move to its own thread before touching views. Posting to the main thread here would impose that choice on listeners that do not need it.

A test should pin down that each of the four callbacks delivers its own kind with the exact number, and that the setting already holds that number when the listener is called. It should also check that a throwing listener leaves the value stored and lets the callback return, and that an adapter created without a listener stores all four counts. Since the fields come from the ManagerFactory singleton, such a test has to initialize that first. The header comment gets a sentence about the listener, because its list of duties would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Answers a sync engine's callbacks with this app's managers: it passes errors to the ACRA
  * reporter, exposes the stored account as a name and value pair, and reads or stores counts and
- * the photo sync switch in the contact settings of PreferenceKeyManager.
+ * the photo sync switch in the contact settings of PreferenceKeyManager. Each count can also be
+ * handed to a listener as it arrives.
  */
 package com.evlevio.pim;
 
@@ -26,6 +27,29 @@
 	private ContactQueryFactory contactQueryFactory = ManagerFactory.getInstance().getContactQueryFactory();
 	private AccountManager accountManager = ManagerFactory.getInstance().getAccountManager();
 	private PreferenceKeyManager preferenceKeyManager = ManagerFactory.getInstance().getPreferenceKeyManager();
+
+	/** Tells a CountListener which of the counts it is given. */
+	public enum CountKind {
+		SERVER_CHANGES, CLIENT_CHANGES, SMS, CALLLOG
+	}
+
+	/**
+	 * Is told of each count after it has been stored, on the thread that the sync engine calls from.
+	 */
+	public interface CountListener {
+		void onCount(CountKind kind, int count);
+	}
+
+	/** May be null, in which case the counts are only stored. */
+	private final CountListener countListener;
+
+	public DefaultSyncAdapter() {
+		this(null);
+	}
+
+	public DefaultSyncAdapter(CountListener countListener) {
+		this.countListener = countListener;
+	}
 	
 	
     @Override
@@ -56,11 +80,13 @@
 	@Override
 	public void numberOfServerChanges(int length){
 		preferenceKeyManager.getContactSettings().serverContactLength().set(length);
+		notifyCount(CountKind.SERVER_CHANGES, length);
 	}
 
 	@Override
 	public void numberOfClientChanges(int syncCount) {
 		preferenceKeyManager.getContactSettings().serverSyncCount().set(syncCount);
+		notifyCount(CountKind.CLIENT_CHANGES, syncCount);
 	}
 
 	@Override
@@ -71,11 +97,25 @@
 	@Override
 	public void serverSmsCount(int smsCount) {
 		preferenceKeyManager.getContactSettings().serverSmsCount().set(smsCount);
+		notifyCount(CountKind.SMS, smsCount);
 	}
 
 	@Override
 	public void serverCalllogCount(int calllogCount) {
 		preferenceKeyManager.getContactSettings().serverCalllogCount().set(calllogCount);
+		notifyCount(CountKind.CALLLOG, calllogCount);
+	}
+
+	private void notifyCount(CountKind kind, int count) {
+		if (countListener == null) {
+			return;
+		}
+		try {
+			countListener.onCount(kind, count);
+		} catch (RuntimeException e) {
+			// A failing listener is reported but must not interrupt the sync.
+			handleException(e);
+		}
 	}
 
 }
